Chapter-end recommendations draw from two lists, the main list and a fallback recommended list, but both move one shared position. When calls alternate between the lists, which happens whenever the requested group size changes between pages, each list resumes where the other stopped. The fallback list starts partway in and skips its first books, and the main list jumps back to its start, repeating books while others wait. Each list should keep its own place, so that using one never changes which book the other serves next. Callers and stored records stay unchanged.

Today the manager keeps a single int cursor for both manConfig and recomConfig. fillPrimaryItems reads manConfig.bookList at this.cursor, and fillFallbackItems reads recomConfig.bookList at the same this.cursor. markShown advances or wraps that cursor against whichever list the shown book came from. The field comment says this outright: after a fallback group the cursor indexes recomConfig. That is fine while only one list is in use. Once fillItems switches between the lists, though, a position earned in one list is used as an index into the other.

Switching happens easily. fillItems tries manConfig first and falls back to recomConfig whenever fillPrimaryItems returns -1. That happens when the main list holds fewer books than k, or when row style 2 leaves fewer than 3. The reading page calls fillItems with two different pairs of counts, lastGridCount/lastListCount and needGridCount/needListCount, so k can change from one call to the next. The same manager can then serve the main list on one call and the fallback list on the next.

Here is a concrete case. Take a manConfig of 6 books and a recomConfig of 10, both with isRow 0, all of one type and under their showCount. A call with limit 2 takes main books 0 and 1, and markShown moves the cursor to 2. A call with limit 7 finds 6 less than 7, so it falls back. In the recommended list 10 - 2 = 8 is not below 7, so it takes recommended books 2 to 8, and the cursor ends at 9. Recommended books 0 and 1 are skipped. The next call with limit 2 sees 6 - 9 = -3, which is below 2, while the list still holds 6 books, so the cursor goes to 0 and main books 0 and 1 are shown again while 2 to 5 wait. With a cursor per list, the limit-7 call takes recommended books 0 to 6 and leaves that list at 7. The next limit-2 call continues the main list at books 2 and 3, leaving it at 4.

The fix is to split the state into primaryCursor and secondaryCursor. fillPrimaryItems and markShown's source-1 branch use only the first. fillFallbackItems and the other branch use only the second. I considered a smaller alternative: keep one cursor but reset it to 0 whenever fillItems changes lists. That still loses the main list's place each time the fallback is used, and it would need a remembered "last list" anyway. Two fields say what is meant and cost nothing.

Inside fillFallbackItems the logic stays the same with the new field. The wrap check compares getSecondaryCount() - secondaryCursor with k, fails when the whole list is shorter than k, and otherwise restarts at 0. The odd end <= 0 branch also restarts that cursor and recomputes end, so it keeps its current effect: nothing filled, or -1 later for row style 2. The loop reads bookList.get(this.secondaryCursor + i). fillPrimaryItems changes the same way with primaryCursor, including the early -1 when end is 0 or less.

markShown keeps its per-book contract. Each call assumes the shown book sits at its list's cursor. It removes the book at that index once exposureCount reaches showCount, and otherwise advances by one. It then wraps to 0 on that list's raw bookList size. The primary branch now touches only primaryCursor and the secondary branch only secondaryCursor, so removing a main-list book never shifts the fallback position. When no record exists for the id, neither cursor moves, as before.

fetchRecom restarts the cursor when it accepts a config with slotId above 0. Both lists come fresh from that config, so both cursors must return to 0 there. A rejected config still sets loaded and keeps the old lists, and it should keep their positions too, which it does because the reset only runs inside the accepted branch.

reset() deliberately leaves the cursor alone, and load relies on that when another book is opened. That behaviour carries over to both fields. The stale positions still do no harm, because the next accepted config resets them and the fill methods wrap any index past the end. A leftover cursor larger than the list gives a negative difference, which is below k, so it restarts at 0 or fails as before.

A few comments describe the shared cursor and become false. These are the class header ("Both lists share one cursor"), the field javadoc, the reset javadoc, the load comment about the kept cursor, the fetchRecom comment, and the "moving the same shared cursor" comment in markShown. Each is rewritten to describe the separate positions. The comments in the fill methods that say "the cursor" stay accurate when read as that method's own cursor, but I name the field explicitly in the wrap comments.

Nothing outside the class sees the cursor. It is private, and no public signature changes. getAvailableCount, getPrimaryCount, getSecondaryCount, fillItems' return values and the -2 short-circuit all behave as today for any single list. prefetch still fires on the same counts. The saved record files hold only exposure maps, so the stored format is untouched.

On thread safety, fillItems and markItemsShown are synchronized, and markShown is reached only through them from the reading page. The two fields are therefore guarded exactly as the single one was. fetchRecom's callback writes both fields outside the lock, the same way it wrote cursor before, so this neither improves nor worsens that window.

Tests should pin down the alternating scenario above: main books 0,1, then recommended 0 to 6, then main 2,3. They should also cover a removal in the main list at showCount, checking that the next fallback group still starts where the fallback list left off. Another case is a newly accepted config after both cursors have moved, where the next groups must start at index 0 in each list. Finally, a rejected config with slotId 0 must leave both positions where they were.

@@ -3,8 +3,8 @@
  * carries two lists: manConfig, tried first, and recomConfig, used as a fallback. load restores
  * per-book exposure counts from two cache files, prunes them with persistCount and calls prefetch
  * to request a config. fillItems then hands out one group of same-type books per call and counts
- * each shown book through markShown, which removes a book once it reaches its showCount. Both
- * lists share one cursor. saveRecords writes changed counts back in the background, and prefetch
+ * each shown book through markShown, which removes a book once it reaches its showCount. Each
+ * list keeps its own cursor. saveRecords writes changed counts back in the background, and prefetch
  * requests a new config once neither list can fill a group.
  */
 package com.evveza.adreader.manager.recom;
@@ -70,10 +70,15 @@
     private boolean loaded;
     private boolean loading;
     /**
-     * Index of the next book to serve, shared by both lists, so after a fallback group it indexes
-     * recomConfig; it restarts at 0 for each accepted config.
-     */
-    private int cursor;
+     * Index of the next manConfig book to serve; it restarts at 0 for each accepted config.
+     */
+    private int primaryCursor;
+    /**
+     * Index of the next recomConfig book to serve, kept apart from primaryCursor so that a
+     * fallback group does not move the manConfig position; it also restarts at 0 for each
+     * accepted config.
+     */
+    private int secondaryCursor;
     /**
      * Book the loaded config belongs to; load drops the config when another book is opened.
      */
@@ -98,22 +103,22 @@
         if (this.data.recomConfig.isRow == 1) {
             k = pageSize;
         }
-        // When too few books follow the cursor, this fails if the whole list is shorter than k,
-        // else it starts over at 0. For example, with 5 books, cursor 4 and k 3, only 1 book is
+        // When too few books follow secondaryCursor, this fails if the whole list is shorter than
+        // k, else it starts over at 0. For example, with 5 books, cursor 4 and k 3, only 1 book is
         // left, so the cursor becomes 0 and books 0 to 2 are taken.
-        if (this.getSecondaryCount() - this.cursor < k) {
+        if (this.getSecondaryCount() - this.secondaryCursor < k) {
             if (this.getSecondaryCount() < k) {
                 return -1;
             }
-            this.cursor = 0;
-        }
-        int end = Math.min(this.getSecondaryCount() - this.cursor, k);
+            this.secondaryCursor = 0;
+        }
+        int end = Math.min(this.getSecondaryCount() - this.secondaryCursor, k);
         // end is 0 or less only when k is, such as a limit of 0 with isRow other than 1.
         // Restarting the cursor leaves end unchanged, so such a call fills nothing, or fails below
         // for row style 2.
         if (end <= 0) {
-            this.cursor = 0;
-            end = Math.min(this.getSecondaryCount() - this.cursor, k);
+            this.secondaryCursor = 0;
+            end = Math.min(this.getSecondaryCount() - this.secondaryCursor, k);
         }
         // Row style 2 takes groups of 3 or 6: 4 or 5 books are cut to 3, fewer than 3 fail, and
         // other counts are kept.
@@ -132,7 +137,7 @@
         // book differs yields 2 and leaves that slot null. Each taken item is tagged with the slot
         // id and source 2, the source fillItems passes to markItemsShown for this list.
         for (int i = 0; i < end; ++i) {
-            BookItem item = this.data.recomConfig.bookList.get(this.cursor + i);
+            BookItem item = this.data.recomConfig.bookList.get(this.secondaryCursor + i);
             if (i == 0) {
                 currentType = item.type;
             }
@@ -226,15 +231,15 @@
                 return -2;
             }
         }
-        // Same wrap rule as fillFallbackItems: the cursor goes to 0 when the list holds k books
+        // Same wrap rule as fillFallbackItems: primaryCursor goes to 0 when the list holds k books
         // but fewer remain after it.
-        if (this.getPrimaryCount() - this.cursor < k) {
+        if (this.getPrimaryCount() - this.primaryCursor < k) {
             if (this.getPrimaryCount() < k) {
                 return -1;
             }
-            this.cursor = 0;
-        }
-        int end = Math.min(this.getPrimaryCount() - this.cursor, k);
+            this.primaryCursor = 0;
+        }
+        int end = Math.min(this.getPrimaryCount() - this.primaryCursor, k);
         // Reached only when k is 0 or less, such as a pageSize of 0 with isRow 1, because a limit
         // of 0 otherwise returned -2 above.
         if (end <= 0) {
@@ -254,7 +259,7 @@
         currentType = -1;
         // Same run of one type as the fallback list, tagged with source 1.
         for (int i = 0; i < end; ++i) {
-            final BookItem item = this.data.manConfig.bookList.get(this.cursor + i);
+            final BookItem item = this.data.manConfig.bookList.get(this.primaryCursor + i);
             if (i == 0) {
                 currentType = item.type;
             }
@@ -288,7 +293,7 @@
         // rest of that reading and is dropped; persistCount and prefetch still run.
         try {
             // Opening another book drops the config so that prefetch fetches a new one; exposure
-            // records and the cursor are kept.
+            // records and both cursors are kept.
             if (this.bookId != bookId) {
                 this.reset();
             }
@@ -325,7 +330,7 @@
     }
 
     /**
-     * Keeps the exposure records and the cursor; fetchRecom resets the cursor when a new config
+     * Keeps the exposure records and both cursors; fetchRecom resets both when a new config
      * arrives.
      */
     public void reset() {
@@ -374,14 +379,15 @@
             @Override
             public void onResponse(final ApiResponse response) {
                 ChapterRecomManager.this.loading = false;
-                // A config is taken only with slotId above 0, and the cursor then restarts at 0.
+                // A config is taken only with slotId above 0, and both cursors then restart at 0.
                 // loaded becomes true for any non-empty data, so a rejected config leaves the old
-                // lists in use.
+                // lists, and their positions, in use.
                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().toString())) {
                     final AdSlotConfig config = (AdSlotConfig) AppHelper.convertObject(response.getData(), AdSlotConfig.class);
                     if (config != null && config.slotId > 0) {
                         ChapterRecomManager.this.data = config;
-                        ChapterRecomManager.this.cursor = 0;
+                        ChapterRecomManager.this.primaryCursor = 0;
+                        ChapterRecomManager.this.secondaryCursor = 0;
                         AdExposureManager.getInstance().updateCacheDay(siteId, ChapterRecomManager.this.data.cacheDay);
                     }
                     ChapterRecomManager.this.loaded = true;
@@ -457,32 +463,33 @@
             if (this.primaryRecords.containsKey(bookId)) {
                 final int showCount = ((ExposureRecord) this.primaryRecords.get(bookId)).exposureCount;
                 if (showCount >= this.data.manConfig.showCount) {
-                    this.data.manConfig.bookList.remove(this.cursor);
+                    this.data.manConfig.bookList.remove(this.primaryCursor);
                 }
                 else {
-                    ++this.cursor;
+                    ++this.primaryCursor;
                 }
                 // Wraps on the list size, not getPrimaryCount, which is 0 for a row-style-2 list
                 // under 3 books.
-                if (this.cursor >= this.data.manConfig.bookList.size()) {
-                    this.cursor = 0;
+                if (this.primaryCursor >= this.data.manConfig.bookList.size()) {
+                    this.primaryCursor = 0;
                 }
             }
         }
         else {
-            // Same steps for the recommended list, moving the same shared cursor.
+            // Same steps for the recommended list, moving only secondaryCursor so the manConfig
+            // position is left where it was.
             this.secondaryDirty = true;
             AdExposureManager.getInstance().recordExposure(this.secondaryRecords, bookId, this.getGroupLimit(sourceType));
             if (this.secondaryRecords.containsKey(bookId)) {
                 final int showCount = ((ExposureRecord) this.secondaryRecords.get(bookId)).exposureCount;
                 if (showCount >= this.data.recomConfig.showCount) {
-                    this.data.recomConfig.bookList.remove(this.cursor);
+                    this.data.recomConfig.bookList.remove(this.secondaryCursor);
                 }
                 else {
-                    ++this.cursor;
-                }
-                if (this.cursor >= this.data.recomConfig.bookList.size()) {
-                    this.cursor = 0;
+                    ++this.secondaryCursor;
+                }
+                if (this.secondaryCursor >= this.data.recomConfig.bookList.size()) {
+                    this.secondaryCursor = 0;
                 }
             }
         }
